The code that fills the file system space chart repeats itself. Which bar holds resident data, free space and migrated data is spelled out once for loading and again for clearing after bad data. The headroom above the largest value is worked out separately for the main and overlay charts, the three marker lines repeat the same drawing settings, and the unit conversion formula is written out six times. A change to one copy can easily miss the others and leave the chart inconsistent. Each rule should be stated once, with the chart looking exactly as it does today.

The chart refresh has to keep two chart objects in step. The main chart draws resident data and free space, and the overlay attached at index 0 draws migrated data. The present code does this correctly, so this is not a bug fix. The trouble is that the rules tying the two charts together are written out wherever they are needed, and nothing but care keeps the copies equal.

The clearest case is the mapping from values to bars. Resident data goes into main series 0, free space into main series 1 and migrated data into overlay series 2, always at sample 0. Those indexes appear once on the normal path and again in the catch block, where the same three slots are set to zero. If someone moved migrated data to another series and missed the catch block, bad input would leave a stale migrated bar beside two cleared ones. That is hard to spot, because it only shows when loading fails.

I want one private method that takes the three values and knows the slots. The normal path passes p_ResidentData, p_FreeSpace and p_MigratedData, and the catch block passes three zeros. The order of the calls stays main 0, main 1, overlay 2. The zeros are int literals today and become double parameters; since the same method already receives double fields on the normal path, the chart ends up holding the same zero.

The range has a smaller version of the same problem. Both charts must share one top value or the overlay bar is drawn on a different scale from the bars behind it. Today the expression p_MaxChartSize + (p_MaxChartSize / 100) is evaluated once per chart. A local variable is enough here, since both uses sit next to each other. With a maximum of 2048 the present lines compute 2048 + 20.48 = 2068.48 twice; the new lines compute 2068.48 once and hand it to both charts.

The marker lines for the low threshold, the high threshold and the quota differ in label, value and base color. Everything else is shared: each color is darkened and each call ends with the argument 1. I put the darkening and that last argument into a small method and let the callers pass plain green, blue and red. Passing already darkened colors would also work, but then the rule that markers are darker would still be repeated three times. I do not give the 1 a descriptive name, because its meaning belongs to the chart library and I would only be guessing.

The label could be passed as a message id and looked up inside that method, which would shorten the callers further. I prefer to pass the finished text. It keeps the method about drawing, and it means I do not have to depend on the type of the message ids. The lookups still happen in the same order, directly before each line is drawn.

The last repetition is in the unit conversion, where six fields are each replaced by the value times 100, divided by the factor, divided by 100. It is the same formula six times over, including a cast of the factor to long. I move the formula into one method and leave six short assignments. The assignments themselves have to remain, because the six results live in six separate fields that the chart code reads afterwards.

It is tempting to reduce the formula to a plain division, since the two hundreds cancel on paper. In double arithmetic they cancel only up to rounding: a value with a fraction, or a very large one, can come out different in its last digits. The goal is that the chart does not change, so I keep the multiplication and both divisions in their present order and say in the comment why the result amounts to a division. Anyone who wants to simplify it later then has a single place to do so.

The cast is a different matter. The factor is a double, and the cast turns it into a long that is converted straight back to double for the division. For a whole factor such as 1048576 this round trip is exact, so dividing by the double directly gives the identical result. Take 1073741824 bytes in MB. The present line gives 107374182400, then 102400, then 1024. The new method goes through the same three numbers and also returns 1024. For 2147483648 both give 2048.

Negative values deserve a thought, because resident data is probably derived by subtraction and could fall below zero with odd input. The formula handles sign in the same way before and after, and the sample method passes on whatever it receives. I add no clamping, since that would change what the chart shows. The failure path is also the same in extent: only the three samples are cleared, and any labels, range or marker lines already set stay as they were.

The comments need some care. The explanation of which series holds which value belongs with the method that now owns the mapping, and the remark about the two hundreds belongs with the formula. The warning that the fields are overwritten, so a fresh parse must come before each conversion, stays beside the assignments because it is about them. I keep all new methods private: the page is constructed by the properties notebook with itself as the argument, and that code has no reason to know about any of this.

A test should pin down the visible results. With a largest size of 2147483648 bytes shown in MB, both charts should have a range top of 2068.48, and 1073741824 bytes of migrated data should appear as 1024 in overlay series 2. A second case should load good data, then refresh with text in the quota field that does not parse, and check that all three samples are zero. A third could check that the three marker lines keep their labels, values and darkened colors.

@@ -357,6 +357,27 @@
 
 
  /**
+     *  Puts the three values into the bars that show them. Resident and free space go into main
+     *  series 0 and 1 of sample 0. Migrated data goes into overlay series 2.
+     *
+     */
+   private void setChartSamples(double residentData, double freeSpace, double migratedData)
+   {
+      p_BarChart.setSampleValue(0, 0, residentData);
+      p_BarChart.setSampleValue(1, 0, freeSpace);
+      p_BarChart.getOverlayChart(0).setSampleValue(2, 0, migratedData);
+   }
+
+ /**
+     *  Draws a labelled target line in the main chart, in a darker shade of the given color.
+     *
+     */
+   private void setMarkerLine(String label, double value, Color color)
+   {
+      p_BarChart.setTargetValueLine(label, value, color.darker(), 1);
+   }
+
+ /**
      *  Set/refresh the file system data in the chart.
      *
      */
@@ -404,16 +425,13 @@
       p_BarChart.getOverlayChart(0).setLabel("valueLabelPostfix", sFileSizeLabel);
 
 //    Range 0 is a little bit higher than the maximum value
-      p_BarChart.setRange(0, p_MaxChartSize + (p_MaxChartSize / 100));
+      double rangeTop = p_MaxChartSize + (p_MaxChartSize / 100);
+      p_BarChart.setRange(0, rangeTop);
       // The overlay gets the same 1% headroom range as the main chart, so its migrated bar is
       // drawn on the same scale. Example: a max of 2048 MB gives a range top of 2068.48.
-      p_BarChart.getOverlayChart(0).setRange(0, p_MaxChartSize + (p_MaxChartSize / 100));
-
-      // Resident and free space go into main series 0 and 1 of sample 0. Migrated data goes into
-      // overlay series 2.
-      p_BarChart.setSampleValue(0, 0, p_ResidentData);
-      p_BarChart.setSampleValue(1, 0, p_FreeSpace);
-      p_BarChart.getOverlayChart(0).setSampleValue(2, 0,p_MigratedData);
+      p_BarChart.getOverlayChart(0).setRange(0, rangeTop);
+
+      setChartSamples(p_ResidentData, p_FreeSpace, p_MigratedData);
 
       // The range adjuster is switched on for range 0 at position 0; the effect of these settings
       // depends on the chart library.
@@ -435,23 +453,17 @@
          DFcgTrace.trPrintf( INSIDE + "createsFileSystemChart() -> " +
                              "HighThreshold: " + p_HighThreshold + " " + sFileSizeLabel);
       }
-      // The low and high thresholds and the quota are drawn as labelled target lines. Each has its
-      // own darker color and the value 1 as the last argument.
-      p_BarChart.setTargetValueLine(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_LOW_THRESHOLD_ABBREVIATION),
-                                    p_LowThreshold,
-                                    Color.green.darker(),
-                                    1);
-      p_BarChart.setTargetValueLine(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_HIGH_THRESHOLD_ABBREVIATION),
-                                    p_HighThreshold,
-                                    Color.blue.darker(),
-                                    1);
+      // The low and high thresholds and the quota are drawn as labelled target lines, each in its
+      // own color.
+      setMarkerLine(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_LOW_THRESHOLD_ABBREVIATION),
+                    p_LowThreshold, Color.green);
+      setMarkerLine(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_HIGH_THRESHOLD_ABBREVIATION),
+                    p_HighThreshold, Color.blue);
 
       // The quota line uses p_Quota, which adjustScale has converted to the same unit as the
       // range.
-      p_BarChart.setTargetValueLine(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_QUOTA_ABBREVIATION),
-                                    p_Quota,
-                                    Color.red.darker(),
-                                    1);
+      setMarkerLine(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_QUOTA_ABBREVIATION),
+                    p_Quota, Color.red);
       }
       catch(Exception ex)
       {
@@ -461,9 +473,7 @@
          // On any parse failure the three samples are zeroed. Labels, range and lines set before
          // the failing step stay as they were, and the p_ fields may be partly updated.
          ex.printStackTrace();
-         p_BarChart.setSampleValue(0, 0, 0);
-         p_BarChart.setSampleValue(1, 0, 0);
-         p_BarChart.getOverlayChart(0).setSampleValue(2, 0, 0);
+         setChartSamples(0, 0, 0);
       }
 
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -652,16 +662,15 @@
          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM))
             DFcgTrace.trPrintf( INSIDE + "adjustScale() -> Converting in " + sFileSizeLabel + "...");
 
-         // Each field is divided in place by the factor. In double arithmetic, multiplying by 100
-         // and then dividing by 100 gives plain division. Example: 1073741824 / 1048576 = 1024 MB.
+         // Each field is converted in place.
          // Because the fields are overwritten, each call must follow a fresh parse in
          // setFileSystemChartData.
-         p_ResidentData = ( p_ResidentData * 100 / (long) dfileSizeFactor) / 100;
-         p_FreeSpace    = ( p_FreeSpace * 100 / (long) dfileSizeFactor ) / 100;
-         p_MigratedData = ( p_MigratedData * 100 / (long) dfileSizeFactor) / 100;
-         p_Quota        = ( p_Quota * 100 / (long) dfileSizeFactor) / 100;
-         p_FsSize       = ( p_FsSize * 100 / (long) dfileSizeFactor) / 100;
-         p_MaxChartSize = ( p_MaxChartSize * 100 / (long) dfileSizeFactor) / 100;
+         p_ResidentData = scaleSize(p_ResidentData, dfileSizeFactor);
+         p_FreeSpace    = scaleSize(p_FreeSpace, dfileSizeFactor);
+         p_MigratedData = scaleSize(p_MigratedData, dfileSizeFactor);
+         p_Quota        = scaleSize(p_Quota, dfileSizeFactor);
+         p_FsSize       = scaleSize(p_FsSize, dfileSizeFactor);
+         p_MaxChartSize = scaleSize(p_MaxChartSize, dfileSizeFactor);
 
          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_DETAIL))
          {
@@ -677,4 +686,14 @@
       return sFileSizeLabel;
   }
 
+/**
+   * Converts a size in bytes to the unit with the given factor.
+   */
+  private static double scaleSize(double bytes, double factor)
+  {
+      // Multiplying by 100 and dividing by 100 again cancel out, apart from rounding in the last
+      // digits. Example: 1073741824 / 1048576 = 1024 MB.
+      return ( bytes * 100 / factor ) / 100;
+  }
+
 }
